The first read of the teen-mode router builds it, and this happens silently. If creation fails, the exception surfaces in whichever screen asked first, and nothing shows whether later reads tried again. Please log each creation: on success, how long it took and on which thread; on failure, the cause. It should be clear when a creation is a retry. Callers must still get the same router or exception.

Today welfareInstance is a lazy block that only calls Router.getInstance().createModuleRouter with TeenMR::class.java, and instance returns its value. Neither outcome leaves a record. The work runs inside whichever caller reads the router first, and that varies: ColdSplashActivity goes through TeenMR.get() to reach teenMode(), and the personal page does the same for enterTeen(). When creation throws, the stack trace points at a screen that merely came first, and if that screen swallows the exception, nothing remains at all.

The comment above the block also hides something that matters for diagnosis. It says createModuleRouter runs at most once, but Kotlin's lazy stores only a successful value. If the initializer throws, the next read runs it again. A persistent failure therefore repeats on every read, while a transient one disappears on a later read, and today the two look alike. I want an attempt number in each record, and the comment has to describe the retry correctly.

The lazy block is the right place for this. Logging in instance or get() would write a record on every navigation, although creation is the only step of interest. A plain Int is enough for the attempt counter, because only the initializer touches it and the default lazy runs the initializer under its lock. I choose java.util.logging because it comes with the JDK, needs no Context and also works in a plain JVM test. Success is logged at INFO, which happens once per process; failure is logged at SEVERE with the throwable attached. The catch takes Throwable, since a linkage or class-initialization error is as plausible here as an ordinary exception, and it rethrows the same object so callers see no difference.

Suppose the first read happens on the thread main and createModuleRouter throws IllegalStateException. Under the present lines the caller gets that exception and no log. Under the new lines the caller gets the same exception, and the log holds "Failed to create TeenMR router on attempt 1, thread main" with its stack trace. If a second read on main then succeeds in 12 ms, the present lines return the router silently, whereas the new ones also write "Created TeenMR router on attempt 2 in 12 ms, thread main". Any further read returns the stored router and logs nothing.

Router.getInstance() sits inside the try as well, so a failure there is recorded in the same way. A test should attach a handler to the TeenMR logger, read the router twice and expect a single INFO record with attempt 1 and the same object both times. Because the state lives in the companion object, that test needs a fresh class loader or process. The failure path needs a Router that can be made to throw, and whether one can be substituted still has to be checked; the test should then pin that the logged throwable and the thrown one are the same instance.

@@ -14,6 +14,8 @@
 import com.dz.foundation.router.Router
 import com.dz.foundation.router.annotation.RouteAnnotation
 import com.dz.platform.common.router.DialogRouteIntent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface TeenMR : IModuleRouter {
     @RouteAnnotation(value = TEEN_MODE)
@@ -53,12 +55,34 @@
         const val GRIEVANCE_RESET: String = "grievance_reset"
         val instance: TeenMR
             get() = welfareInstance.value
-        // Kotlin's default lazy is synchronized, so createModuleRouter runs at most once even if
-        // several threads read instance at the same time.
+        private val logger: Logger = Logger.getLogger("TeenMR")
+        // Only touched inside the lazy block below, so the lock that lazy holds guards it.
+        private var creationAttempts = 0
+        // Kotlin's default lazy is synchronized, so threads that read instance at the same time
+        // share one router. A failure is not cached: if createModuleRouter throws, the next read
+        // runs the block again and logs a new attempt.
         private val welfareInstance: Lazy<TeenMR> = lazy {
-            Router.getInstance().createModuleRouter(
-                TeenMR::class.java
-            )
+            creationAttempts++
+            val threadName = Thread.currentThread().name
+            val startNanos = System.nanoTime()
+            try {
+                val router = Router.getInstance().createModuleRouter(
+                    TeenMR::class.java
+                )
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                logger.info(
+                    "Created TeenMR router on attempt $creationAttempts " +
+                        "in $elapsedMillis ms, thread $threadName"
+                )
+                router
+            } catch (e: Throwable) {
+                logger.log(
+                    Level.SEVERE,
+                    "Failed to create TeenMR router on attempt $creationAttempts, thread $threadName",
+                    e
+                )
+                throw e
+            }
         }
         fun getDefault(): TeenMR {
             return instance
